Loading more staking orders can ask for the wrong page. If no orders are loaded, a load-more still sends whatever cursor was left from an earlier request, so the list can start somewhere in the middle. If orders are loaded but the one we continue from has no id, the request goes out without a cursor and the first page comes back as though it were the next one.

A load-more with nothing loaded should always start at the first page. A load-more that has no id to continue from should simply finish, with no request sent. Refresh and ordinary paging must stay as they are.

loadData decides which page to ask for by writing lastOrderId and then copying it into fromOrderId. A refresh writes an empty string. A load-more writes the id of the order that StringUtils.getItem(1, orders) returns, but only when orders is neither null nor empty. The request later carries from_order_id only if fromOrderId is not empty. So an empty cursor means the first page, and the same empty value also stands for "I found no id".

The first weakness is the load-more with no orders. Nothing is assigned in that case, so the field keeps its old value, and the field's own comment says as much. That is harmless while the value is empty, which is how FinanceOrderListPresenter sets it up, next to an empty list. It goes wrong once a cursor has been stored and the list is emptied afterwards. That can probably happen when a load-more stores a cursor while a refresh is still under way and the refresh then brings back nothing.

The second weakness is an order whose id is null or empty. The cursor becomes empty, from_order_id is left out, and the server is asked for the first page while the callback is told that this is a load-more. StakingOrdersCallback adds a list to presenter.orders, most likely in exactly that case, so orders that are already on screen would appear a second time.

Two examples show the difference. With orders empty and lastOrderId holding "812", loadData(true) sends from_order_id 812 today; afterwards it stores "" and sends no from_order_id. With one loaded order whose id is "", loadData(true) today also sends a request without from_order_id, flagged as a load-more; afterwards it calls finishLoadMore and sends nothing. An order with id "905" gives from_order_id 905 both before and after.

I want the choice of page to have three distinct answers: the first page, a page after a known order, or no page at all. A private nextFromOrderId gives "" for the first, the id for the second and null for the third. I could instead patch the existing nesting with an assignment in the empty case and another test after it, but then the empty string would keep both meanings and the reader would have to work out which one applies. The null never leaves the class, and loadData handles it right where it receives it.

For a load-more with nothing loaded I considered closing it without a request, as in the missing-id case. I prefer the first page, because with an empty cursor that is what such a call gets today, and a screen that relies on it keeps working. Only the leftover cursor goes. For the missing id there is no equally good fallback: asking for the first page is the fault itself, and turning the call into a refresh would throw away what the user has scrolled through. Closing the load-more leaves the loaded orders alone.

The field should now be written only when a request is about to go out. If the load-more closes early, lastOrderId keeps the value of the last page requested, which is easier to describe than a field that may hold null after a call that did nothing. Its comment has to say this, and the summary at the top of the class needs the new no-request case as well. The field stays public with the same type, since FinanceOrderListPresenter assigns it directly.

The second isLoggedIn() test, just before the parameters are built, can go. The method has already returned when the first one fails, and everything between them runs in the same call. If the second ever did answer differently, a pending load-more would be left open, because that path neither sends a request nor closes anything. With the decision resting on the cursor, every path for a load-more now ends either in a request or in finishLoadMore.

Tests should pin down four calls with login and network in place: a refresh with a stored cursor, which clears it; a load-more with null or empty orders and a stored cursor, which sends no from_order_id; a load-more with a usable id, which sends that id and stores it; and a load-more whose order has a null or empty id, which sends nothing, calls finishLoadMore once and leaves lastOrderId unchanged. It still has to be checked whether the list asks again after finishLoadMore when the user keeps scrolling. If it does, each attempt just closes again until a refresh brings orders with ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the paged staking-order request and keeps the orders loaded so far. loadData
  * requires login and a network connection. It picks a from_order_id cursor for a load-more, or
- * none for a refresh, and passes the result to a StakingOrdersCallback that updates orders and the
- * fragment.
+ * none for a refresh or when no orders are loaded, and passes the result to a
+ * StakingOrdersCallback that updates orders and the fragment. A load-more is closed without a
+ * request when the loaded orders give no id to continue from.
  */
 package app.callback2;
 
@@ -24,8 +25,8 @@
 public final class StakingOrdersPresenter extends ListPresenter {
 
     /**
-     * Cursor for the next page. A refresh clears it, and a load-more with no orders keeps whatever
-     * value it already held.
+     * Cursor of the last page requested. A refresh and a load-more with no orders clear it, and a
+     * call that sends no request leaves it as it was.
      */
     public String lastOrderId;
     public List orders;
@@ -35,8 +36,6 @@
 
     @Override
     public final void loadData(boolean zz) {
-        StakingOrdersCallback ordersCallback;
-        String fromOrderId = "";
         // When isLoggedIn() returns false, only a pending load-more is closed and no request is sent.
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
             if (zz) {
@@ -51,21 +50,15 @@
                 ((BaseListFragment) getUI()).finishLoadMore();
             }
             return;
+        }
+        String fromOrderId = nextFromOrderId(zz);
+        if (fromOrderId == null) {
+            // A request without a cursor would fetch the first page again as if it were the next
+            // one, so the load-more is closed instead.
+            ((BaseListFragment) getUI()).finishLoadMore();
         } else {
-            if (zz) {
-                if (!(orders == null || orders.isEmpty())) {
-                    // The id of the order that StringUtils.getItem(1, orders) returns becomes the
-                    // next from_order_id.
-                    StakingOrderListResponse.ArrayBean orde = (StakingOrderListResponse.ArrayBean) StringUtils.getItem(1, orders);
-                    lastOrderId = orde.getOrderId();
-                }
-            } else {
-                lastOrderId = "";
-            }
-            fromOrderId = lastOrderId;
-        }
-        ordersCallback = new StakingOrdersCallback(this, zz);
-        if (com.bumptech.glide.AppGlobals.isLoggedIn()) {
+            lastOrderId = fromOrderId;
+            StakingOrdersCallback ordersCallback = new StakingOrdersCallback(this, zz);
             PostParamsBuilder params = com.bumptech.glide.CommonHelper.newPostParams();
             params.url = AppUtils.stakingFixedCurrent;
             // 20 per page, the size StakingOrdersCallback uses to decide whether more pages
@@ -77,4 +70,20 @@
             NetworkClient.getInstance().enqueue(params.build(), StakingOrderListResponse.class, ordersCallback);
         }
     }
+
+    /**
+     * Returns the from_order_id of the page to load. It is empty for the first page, which a
+     * refresh and a load-more with no orders both ask for, and null when orders are loaded but
+     * give no id to continue from.
+     */
+    private String nextFromOrderId(boolean zz) {
+        if (!zz || orders == null || orders.isEmpty()) {
+            return "";
+        }
+        // The id of the order that StringUtils.getItem(1, orders) returns becomes the next
+        // from_order_id.
+        StakingOrderListResponse.ArrayBean orde = (StakingOrderListResponse.ArrayBean) StringUtils.getItem(1, orders);
+        String orderId = orde.getOrderId();
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
 }
